The column settings screen writes the selection to storage on every pause, even when nothing changed. It also always reports RESULT_OK, so the caller cannot tell whether the home page needs rebuilding. There is also no way to back out. Pressing back after removing or reordering columns keeps those edits, with no chance to undo them.

Wanted: unchanged selections are not rewritten. Pressing back with edits asks whether to keep or discard them, and discarding restores the selection the screen opened with. The result is RESULT_OK only when the stored selection actually differs from that starting point, and RESULT_CANCELED otherwise.

Today the screen reads the added columns once, from HomeManagerBean.getAddedColumn(), into columnList and hands them to columnAdapter. From then on, every onPause calls saveData. saveData always ends with HomeManagerBean.saveColumnData on a copy of columnAdapter.getDataList(). finish unconditionally sets RESULT_OK. Three things follow. Opening the screen and leaving at once still rewrites the stored columns. The caller is told something changed when nothing did. And there is no path that leaves the stored selection as it was once the user has touched it: back, the checkbox and the app going to the background all persist.

The root cause is that the activity has no notion of a starting point. It only knows the current list. To decide whether to write, what to report and whether to ask, it needs two reference lists. The first is the selection as the screen opened, which discarding returns to. The second is the selection as last written, which lets onPause skip a write that would change nothing. These are different because onPause can fire in the middle of an edit session when the app goes to the background. At that moment the stored state already holds partial edits, while the opened state must still be remembered for a later discard.

I take both snapshots right after columnList is loaded in initView, as copies, so later mutations of columnList through the adapters do not touch them. The lambdas already guard against columnList being null, so I only take the copies when it is not null. Otherwise both snapshots stay empty lists. A third field, a boolean set only when the user chooses to discard, tells saveData which list is the target.

For comparing lists I want something that notices removal, insertion and reordering. Dragging is enabled while editing, and a changed order is a real change for the home page. A size check plus an element-by-element comparison does that. For the elements I use reference equality first and fall back to equals. If HomeSubColumnBean does not override equals, this is identity, which still works: a removed column goes to the catalog through allColumnAdapter.add(data) and probably comes back as the same instance when tapped. If equals is overridden, content comparison is the better answer anyway. Any false "changed" only costs an extra write and a RESULT_OK, which is what happens today, so the comparison errs on the safe side.

saveData keeps its mode and layer gathering as it is; I do not touch the radio group or layerAdapter. Only the column step changes. The target is the opened snapshot when discarding, and a fresh copy of columnAdapter.getDataList() otherwise. If the target matches what was last written, the method returns. Otherwise it writes the target and records it as the new last-written state. The early return sits after the mode and layer gathering, so only the column write after it is skipped.

finish decides the result from what the stored selection will end up as. finish runs before onPause, so at that moment the last edits may not be written yet. Asking whether anything is "pending" would be wrong. The right question is whether the final state differs from the opened state. When discarding, the final state is the opened state, so the answer is no. Otherwise I compare the current list with the opened snapshot. This also covers the case where an earlier background pause already wrote the edits: the comparison is against the opening state, not the last write.

The back press gets a confirmation when there are changes since opening. The dialog has three buttons. 保存 calls finish, and onPause then writes the current list. 放弃 sets the discard flag and calls finish, so onPause writes back the opened list if needed. 取消 just dismisses it. With no changes, back behaves as before through super.onBackPressed. I use the platform android.app.AlertDialog rather than a support-library dialog, because nothing in the file shows which support dialog is available and the platform one is always present. Unchecking the edit box still means "done" and finishes directly, keeping edits, which matches its 完成 label.

I considered making saveData skip entirely while finishing with a discard, instead of writing the opened list back. That would be wrong after a background pause. The partial edits would already sit in storage and stay there, even though the user asked to discard.

Example one: the screen opens with A, B, C, D, E. The user taps E, so A, B, C, D remain and E goes to the catalog, then presses back. Today finish sets RESULT_OK and onPause stores A, B, C, D. With the new lines a dialog appears. Showing it does not pause the activity. If the user picks 放弃, finish sees the discard flag and sets RESULT_CANCELED. saveData then targets A, B, C, D, E, which matches the last written list, so it writes nothing. If the user picks 保存, the result is RESULT_OK and A, B, C, D is written, as today.

Example two: the same starting list, but the user removes E, sends the app to the background, returns and presses back. The background pause writes A, B, C, D, and that becomes the last-written list. Back still finds a change since opening and asks. Choosing 放弃 makes saveData target A, B, C, D, E, which differs from the last write, so it writes the original back, and the result is RESULT_CANCELED. Opening and immediately pressing back now gives RESULT_CANCELED and no write at all, where today it gives RESULT_OK and a rewrite of the same list.

Edge cases: the minimum-of-four rule in the column click handler is untouched, and restoring the opened list never violates it because that list came from storage. If the screen is recreated, for example on rotation, the pause before recreation writes the current edits. The new instance then takes its opening snapshot from storage, so a later discard goes back only to that point. That limitation comes from the snapshots living in the activity and not in saved instance state. A title-bar back button in BaseTitleActivity probably calls finish directly and would keep the edits without asking. That still has to be checked, but it is no worse than now. The catalog duplicate handling in removeDuplicate stays as it is.

Comments that become false have to be mended. The header no longer saves on every pause or always reports RESULT_OK. The onPause and finish comments change the same way, and the checkbox comment now says that unchecking keeps the edits. The change is visible to callers in one place: the result code can now be RESULT_CANCELED, which a caller that refreshes on RESULT_OK will simply treat as nothing to do.

A test should pin down several cases. Open and press back: RESULT_CANCELED, no saveColumnData call. Remove one of five and discard: the stored list is unchanged, RESULT_CANCELED. Remove one of five, pause, resume, discard: the original list is written back. Reorder two columns and keep: RESULT_OK, with the new order stored. Uncheck the edit box after an edit: no dialog, edits kept, RESULT_OK.

@@ -2,11 +2,15 @@
  * Lets the user edit the home page's column set. Columns already added are read from
  * HomeManagerBean, and the full catalog is fetched from the network. Tapping a selected column
  * moves it back to the catalog, but at least 4 must remain. Tapping a catalog column appends it to
- * the selection. The edit checkbox starts checked, and unchecking it closes the screen. The
- * selection is saved on every onPause, and finish always reports RESULT_OK.
+ * the selection. The edit checkbox starts checked, and unchecking it closes the screen and keeps
+ * the edits. The selection is written on onPause only when it differs from what was last written.
+ * Pressing back with edits asks whether to keep or discard them; discarding writes back the
+ * selection the screen opened with. finish reports RESULT_OK only when the stored selection ends up
+ * different from the one the screen opened with, and RESULT_CANCELED otherwise.
  */
 package com.solmevex.knowing_weather.ui.activity.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
@@ -52,6 +56,19 @@
 	private List<HomeSubColumnBean> columnList = new ArrayList<>();
 	private List<HomeColumnBean> allColumnList = new ArrayList<>();
 
+	/**
+	 * The selection as it was when the screen opened. Discarding the edits writes this back.
+	 */
+	private List<HomeSubColumnBean> openedColumns = new ArrayList<>();
+	/**
+	 * The selection as it was last written, so onPause can skip writes that change nothing.
+	 */
+	private List<HomeSubColumnBean> savedColumns = new ArrayList<>();
+	/**
+	 * Set when the user chooses to drop the edits; saveData then targets openedColumns.
+	 */
+	private boolean discardOnExit = false;
+
 	private CheckBox cbEdit;
 
 	@Override
@@ -85,6 +102,12 @@
 		// This replaces the field's initial empty list with the saved selection. The click lambdas
 		// below read this field.
 		columnList = HomeManagerBean.getAddedColumn();
+		// Both snapshots start from the stored selection: nothing is pending and nothing has
+		// changed yet. They are copies, so the adapters' mutations of columnList do not reach them.
+		if (columnList != null) {
+			openedColumns = new ArrayList<>(columnList);
+			savedColumns = new ArrayList<>(columnList);
+		}
 		columnAdapter = new HomeManagerColumnAdapter(rvColumn, columnList);
 		// The lambda reads allColumnAdapter only at click time, so assigning it further down in
 		// initView is fine. With 5 columns, one may be removed and 4 remain; with 4, the toast is
@@ -117,8 +140,8 @@
 		rvAllColumn.setNestedScrollingEnabled(true);
 
 		cbEdit = findViewById(R.id.cb_edit);
-		// A checked box enables editing and dragging. Unchecking it finishes the activity, which
-		// triggers onPause and therefore saveData.
+		// A checked box enables editing and dragging. Unchecking it means "done": it finishes the
+		// activity without asking, which triggers onPause and therefore saveData, keeping the edits.
 		cbEdit.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			buttonView.setText(isChecked ? "完成" : "编辑");
 			columnAdapter.setEditable(isChecked);
@@ -155,7 +178,14 @@
 		// 层级
 		layers.addAll(layerAdapter.getDataList());
 		// 保存类别和子栏目
-		HomeManagerBean.saveColumnData(new ArrayList<>(columnAdapter.getDataList()));
+		// When discarding, the opened selection is written back; otherwise the current one. A
+		// target equal to the last written selection is not written again.
+		List<HomeSubColumnBean> target = discardOnExit ? openedColumns : currentColumns();
+		if (sameColumns(target, savedColumns)) {
+			return;
+		}
+		HomeManagerBean.saveColumnData(new ArrayList<>(target));
+		savedColumns = new ArrayList<>(target);
 	}
 
 	//------------网络请求部分--------------
@@ -188,20 +218,86 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Saving on every pause covers both leaving through finish and the app going to the
-		// background.
+		// Checking on every pause covers both leaving through finish and the app going to the
+		// background; saveData writes only when the target differs from the last write.
 		saveData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with edits asks whether to keep or discard them; without edits back behaves
+		// as before.
+		if (hasChangesSinceOpen()) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void finish() {
-		// RESULT_OK is set on every exit path that goes through finish, whether or not anything
-		// changed.
-		setResult(RESULT_OK);
+		// finish runs before onPause writes the last edits, so the result is decided by the
+		// selection that will end up stored compared with the one the screen opened with.
+		setResult(hasChangesSinceOpen() ? RESULT_OK : RESULT_CANCELED);
 		super.finish();
 	}
 	
 	//-------------------工具方法-----------------
+
+	/**
+	 * 询问是否保存修改
+	 */
+	private void showExitDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("栏目已修改，是否保存？")
+				.setPositiveButton("保存", (dialog, which) -> finish())
+				.setNegativeButton("放弃", (dialog, which) -> {
+					discardOnExit = true;
+					finish();
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 当前已选栏目的副本
+	 */
+	private List<HomeSubColumnBean> currentColumns() {
+		return new ArrayList<HomeSubColumnBean>(columnAdapter.getDataList());
+	}
+
+	/**
+	 * Whether the selection that will end up stored differs from the one the screen opened with.
+	 * A discard always ends at the opened selection.
+	 */
+	private boolean hasChangesSinceOpen() {
+		if (discardOnExit) {
+			return false;
+		}
+		return !sameColumns(currentColumns(), openedColumns);
+	}
+
+	/**
+	 * Compares two selections by size and by position, so removals, additions and reordering all
+	 * count as differences.
+	 */
+	private boolean sameColumns(List<HomeSubColumnBean> a, List<HomeSubColumnBean> b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			HomeSubColumnBean left = a.get(i);
+			HomeSubColumnBean right = b.get(i);
+			if (left != right && (left == null || !left.equals(right))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * 返回网络请求的栏目数据
